The empty-state card on the bookmarks screen misplaces its text when the title and description are tall, for example with a large system font or a wordy translation. The title climbs past the card's top edge, and on a short screen the card itself can start above the view, hiding the title. The title should always sit inside the card with sensible room above and below the texts, and a card too tall for the view should start at its top edge. Card size and the placement of a card that fits stay as they are; ordinary texts may shift slightly.

The empty state is positioned by hand in onLayout, and the title's top comes from a formula that does not hold up as the text grows. It takes the point 38.2% down the card and subtracts half of textViewsBlockHeight, which is only the two measured text heights. The card is those same two heights plus 100dp. Writing S for the sum of the text heights, the room above the title works out to about 38.2dp minus 0.118 times S. It shrinks as the text gets longer, and past roughly 324dp of text it is negative, so the title starts above the card.

The 20dp gap between title and description makes the spacing less balanced still. The description is laid out 20dp below the title's bottom, but that gap is missing from the block height, so the pair is not really centred on the 38.2% point. All of the extra distance ends up on the lower side, while the space under the description keeps growing with S.

A second fault of the same kind sits in the card's own top. It is the free height times 0.382, which is fine while the card fits, but the free height is negative when the card is taller than the view. The product is then negative too, and the card begins above the view's top edge, taking the title with it. That is most likely on a phone in landscape with enlarged text. Fixing only the text inside the card would still leave the title hidden there, so I treat both as one problem.

Take a density where 1dp is 1px, a 60px title, a 440px description and a view 1000px high. The card is 600px high and its top lands at 152. Today the title goes at 152 + 229 - 250 = 131, which is 21px above the card. With the gap counted, the block is 520px, 80px of the card is free, and 30px of that goes above, so the title starts at 182. The description then runs from 262 to 702, leaving 50px before the card ends at 752. In a view only 400px high, today's card top is -76 and the title spans -97 to -37, completely out of sight. Afterwards the card starts at 0 and the title at 30.

The rule I want is already used for the card: share out the leftover space and put 0.382 of it above. Applied to the texts, the leftover is the card height minus both texts and the gap, which is always about 80dp, so the title gets roughly 30dp above it however long the texts are. I considered keeping the centring formula and clamping it to some minimum, but that needs an invented padding value and still squeezes the top for medium texts. Adding the gap to the old formula alone would make the title overflow sooner. Since two places now share one calculation, it belongs in a small private helper that also stops the offset at zero.

I leave the measured card height alone, because its 100dp already has room for the 20dp gap; only the comment there should say how that allowance is divided. Capping the card to the view height would merely push the description out of the card's bottom. A card taller than the view therefore still loses its lower end, but the title and the start of the description can be read, which is the part that matters most. Making it scroll would be a different feature.

Ordinary texts move a little. With a 30px title and a 40px description the title's offset inside the card goes from 29 to 30, and with 160px of text it goes from 19 to 30. The card itself does not move when it fits: a 300px card in a 1000px view still has its top at 267.

A test should measure and lay out the view with short and very long texts and check that the title's top is not above the card's top and the description's bottom is not below the card's bottom. It should also check that the 20dp gap is kept. Another case should use a view shorter than the card and expect a card top of exactly zero, alongside one fitting card whose top matches today's value.

@@ -5,7 +5,8 @@
  * which refills that list and switches which children are visible. Item taps and delete-button
  * taps go to a callback held through a weak reference, and nothing is sent while it is unset or
  * collected. onMeasure sizes the card from its text heights; onLayout places it at the
- * golden-ratio point while the list fills the whole view.
+ * golden-ratio point, but never above the top edge, and shares out the space around its texts the
+ * same way, while the list fills the whole view.
  */
 package com.melvarex.views.bookmarks;
 
@@ -208,8 +209,8 @@
 
         // 2nd: measure the empty state card
         int height = Utils.convertDpToPx(getContext(), 100) + emptyViewTitleTextView.getMeasuredHeight() + emptyViewDescriptionTextView.getMeasuredHeight();
-        // The card is 100dp taller than the two texts together, which leaves room around the text
-        // block.
+        // The card is 100dp taller than the two texts together: 20dp of that is the gap between
+        // them, and onLayout shares out the remaining 80dp above and below the text block.
         cardView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
@@ -231,22 +232,27 @@
         // 1st: layout card view
         if (cardView.getVisibility() == VISIBLE) {
             int left = (width - cardView.getMeasuredWidth()) / 2;
-            // 0.382 of the free vertical space goes above the card; for example, a 1000px view
-            // with a 300px card puts the card's top at 267.
-            int top = (int) ((height - cardView.getMeasuredHeight()) * 0.381966011231047);
+            // For example, a 1000px view with a 300px card puts the card's top at 267. A card
+            // taller than the view starts at 0, so its title stays on screen and only the lower
+            // end is cut off.
+            int top = getGoldenRatioOffset(height - cardView.getMeasuredHeight());
             int right = left + cardView.getMeasuredWidth();
             int bottom = top + cardView.getMeasuredHeight();
             cardView.layout(left, top, right, bottom);
 
             // 2nd: layout title and description text views
-            int textViewsBlockHeight = emptyViewTitleTextView.getMeasuredHeight() + emptyViewDescriptionTextView.getMeasuredHeight();
+            int textViewsGap = Utils.convertDpToPx(getContext(), 20);
+            // The gap between the texts is part of the block, so what is left of the card's height
+            // is exactly the room around the block.
+            int textViewsBlockHeight = emptyViewTitleTextView.getMeasuredHeight() +
+                    textViewsGap +
+                    emptyViewDescriptionTextView.getMeasuredHeight();
 
             left = (width - emptyViewTitleTextView.getMeasuredWidth()) / 2;
-            // The title and description together are centered on the point 38.2% down the card.
-            // The 20dp gap added below the title is not counted in the block height.
+            // The room above the title depends only on the free space in the card, not on how tall
+            // the texts are, so long texts cannot push the title out of the card.
             top = cardView.getTop() +
-                    (int) (cardView.getMeasuredHeight() * 0.381966011231047) -
-                    textViewsBlockHeight / 2;
+                    getGoldenRatioOffset(cardView.getMeasuredHeight() - textViewsBlockHeight);
             right = left + emptyViewTitleTextView.getMeasuredWidth();
             bottom = top + emptyViewTitleTextView.getMeasuredHeight();
             emptyViewTitleTextView.layout(left, top, right, bottom);
@@ -254,7 +260,7 @@
             left = (width - emptyViewDescriptionTextView.getMeasuredWidth()) / 2;
             // The description starts 20dp below the laid-out bottom of the title, so the title
             // must be laid out first.
-            top = emptyViewTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 20);
+            top = emptyViewTitleTextView.getBottom() + textViewsGap;
             right = left + emptyViewDescriptionTextView.getMeasuredWidth();
             bottom = top + emptyViewDescriptionTextView.getMeasuredHeight();
             emptyViewDescriptionTextView.layout(left, top, right, bottom);
@@ -271,6 +277,14 @@
     }
 
     /**
+     * Returns the part of the free vertical space that goes above an element, 0.382 of it. When
+     * the element is taller than its container the free space is negative and the result is 0.
+     */
+    private static int getGoldenRatioOffset(int freeSpace) {
+        return Math.max(0, (int) (freeSpace * 0.381966011231047));
+    }
+
+    /**
      * Both indexes are positions in the list last given to fillContentsGridViewWithData.
      */
     public interface BookmarksViewCallback {
